When the habit list stays open past midnight, the list for today still holds yesterday's habits. Tapping one of them adds progress to a habit that is not scheduled for the new day. Such a tap should leave the stored progress alone, show no completion message and bring both lists up to date. Habits that are also scheduled for the new day must keep counting as before.

The split between today's habits and the others is decided once per load. `fetchHabitsFromDb` works out the Monday-first index of the weekday, and a habit goes into `todayHabits` when its `day` text contains that index. The tap handler never asks the question again. It takes the `Habit` at `pos` from `todayAdapterHabits`, and if `target` differs from `current`, it adds 1 to `current` and calls `habitDao.updateHabit`. It therefore trusts that the list still matches the calendar, and that stops being true at midnight if nothing has reloaded the screen.

Take a habit with `day` "2", `target` 3 and `current` 1, loaded on a Wednesday, whose index is 2. The user taps it shortly after midnight, when the index is 3. With the present lines, `current` becomes 2 and is saved, although the habit is not due on Thursday. With the new lines, "2" does not contain "3", so the handler reloads the lists and returns while `current` is still 1. A habit whose `day` contains both "2" and "3" passes the check, and the same tap raises `current` to 2 exactly as it does now.

The check belongs in the tap handler because that is where the wrong write happens. Listening for the system's date change would refresh an idle screen too, but it needs a receiver with its own registration, and a tap could still arrive before the reload finishes. Reloading before every tap is no better: the result arrives through a subscription, so `pos` would still refer to the old contents. Comparing the tapped habit's own `day` with the current weekday needs no timing assumptions. The idle list does stay old until something reloads it, but it can no longer cause a wrong count.

Both places must agree on what "today" means and on when a habit is due. I therefore move the weekday calculation out of `fetchHabitsFromDb` into `todayIndex`, and the text comparison into `isDueOn`, and use both in the load and in the tap. The mapping itself stays, so Sunday still gives 6, and the split gives the same result for the same day. `fetchHabitsFromDb` keeps its name, signature and visibility, because `HabitsTest` builds this activity and may rely on it. The early return also skips the completion toast, which is right: yesterday's finished habit should not be announced as completed when it is not due today.

A second tap before the reload arrives is harmless, since it fails the same check and only asks for another load. A test should load the list on one weekday, move the clock to the next, tap a habit due only on the first day, and assert that its stored `current` is unchanged and that it has left today's list. A companion case with a habit due on both days should show `current` rising by 1.

@@ -143,6 +143,12 @@
         // tap skips the update but still shows the toast.
         todayAdapterHabits.setOnItemClickedListener { _, pos ->
             val clickedHabit = todayAdapterHabits.getItems()[pos] as Habit
+            // The list reflects the day it was loaded on. If midnight has passed since then, a
+            // habit that is not due on the new day gets no progress; the lists are reloaded instead.
+            if (!isDueOn(clickedHabit, todayIndex())) {
+                fetchHabitsFromDb()
+                return@setOnItemClickedListener
+            }
             if (clickedHabit.target != clickedHabit.current) {
                 clickedHabit.current += 1
                 habitDao.updateHabit(clickedHabit)
@@ -160,8 +166,8 @@
     //endregion
 
     //region [Crud]
-    fun fetchHabitsFromDb() {
-        // Index of today in days_short, Monday first
+    // Index of today in days_short, Monday first
+    private fun todayIndex(): Int {
         val today: Int
 
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so this remaps to a Monday-first index;
@@ -192,6 +198,18 @@
                 today = 6
             }
         }
+
+        return today
+    }
+
+    // A habit is due on a day when its day value contains that day's index as text, e.g. "3" on a
+    // Thursday.
+    private fun isDueOn(habit: Habit, dayIndex: Int): Boolean {
+        return habit.day.contains(dayIndex.toString())
+    }
+
+    fun fetchHabitsFromDb() {
+        val today = todayIndex()
 
         // The subscription is handed to addDisposable from the base class; read errors are only
         // logged and leave the lists unchanged.
@@ -202,9 +220,7 @@
                     val otherDays = arrayListOf<Habit>()
 
                     habits.forEach {
-                        // A habit counts as today's when its day value contains today's index as
-                        // text, e.g. "3" on a Thursday.
-                        if (it.day.contains(today.toString())) {
+                        if (isDueOn(it, today)) {
                             todayHabits.add(it)
                         } else {
                             otherDays.add(it)
